DataSourceDefinitions accepts any kind, so a number with no data source behind it goes unnoticed until something first asks for that binding, far from the mistaken registration. An unsupported kind should be refused as soon as the definition is created, with the same exception and message as today.

The constructor stores whatever int it gets, and its own comment admits that a kind below 0 or above 28 fails only when o runs. The number is wrong from the moment it is written down, but the IllegalArgumentException comes out of the default branch, when the binding is first resolved. For a rarely used source that is probably well after startup, with a stack trace that leads to whoever asked for the object and not to the line that registered it.

I want the check where the value enters. The constructor compares kind with 0 and with a private LAST_KIND of 28, and throws the exception type and message the default branch already uses, so only the moment of failure changes. Improving the message in the default branch instead would still report the mistake late. The default branch stays: o has to return or throw on every path, and it still catches a LAST_KIND raised without a matching case. The opposite slip, a new case added without raising LAST_KIND, now fails at construction, so the comment on case 28 should tell the next person to move the two together.

Take kind 29. Today new DataSourceDefinitions(29) succeeds, and a later call to o throws "No data source definition 29". With the check, the constructor throws that same text and no object exists to be registered. Kind -1 moves in the same way, with "No data source definition -1". Kind 28 passes the check and still builds a DashboardWidgetsRepository from the resolved ApiClient.

ServiceModule passes literal kinds such as 1, 12, 26 and 28, all inside the range, so its registrations are unaffected. The comments that describe the late failure have to change too. A test should pin both edges: 0 and 28 construct and keep their value in kind, while -1 and 29 throw IllegalArgumentException from the constructor with the number in the message.

@@ -27,10 +27,18 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking it; a kind below 0 or above 28 fails only when o runs,
-     * through the default branch.
+     * The highest kind that o has a case for; the cases run from 0 up to it without a gap.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Throws IllegalArgumentException for a kind below 0 or above LAST_KIND, so a wrong number
+     * fails where the definition is created and not when Koin first resolves it.
      */
     public DataSourceDefinitions(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No data source definition " + kind);
+        }
         this.kind = kind;
     }
 
@@ -178,13 +186,13 @@
                 return new CustomerRemoteDataSource((ApiClient) CacheKeys.resolve((Scope) scope, (ParametersHolder) params, ApiClient.class, null, null));
             }
             case 28: {
-                // This is the highest kind handled; any larger value falls through to the default
-                // branch.
+                // This is the highest kind handled; a case added after it has to raise LAST_KIND
+                // too, or the constructor refuses the new kind.
                 return new DashboardWidgetsRepository((ApiClient) CacheKeys.resolve((Scope) scope, (ParametersHolder) params, ApiClient.class, null, null));
             }
             default:
-                // Reached for any kind without a case; with kind 29 the message reads "No data
-                // source definition 29".
+                // The constructor already refuses any kind outside 0 to LAST_KIND, so this is
+                // reached only if LAST_KIND is raised without a matching case.
                 throw new IllegalArgumentException("No data source definition " + kind);
         }
     }
